The face check permission screen asks for camera access by itself every time its view is created, provided Play Services are available. A user who has just declined can therefore meet the same system dialog again after a rotation, and a flow that wants to explain itself first cannot hold the dialog back.

Let the code that opens the screen choose whether it asks on every view creation, only until the dialog has been raised once, or only when the user asks. Existing callers must keep today's behaviour, and the user's own request must always work.

The screen has two ways of asking for the camera. One is the act handed to the layout, which the user triggers. The other is the automatic request in onCreateView, which runs whenever isGooglePlayServicesAvailable() returns true. Nothing else limits the second way: it keeps no memory of an earlier request, and create takes only the product, so whoever opens the screen has no say.

The trouble comes from tying the request to view creation. Android creates a fragment's view more than once: after a rotation, after a return from the back stack, after the process is rebuilt. Each time, the private requestPermission looks at permissionStatus(CAMERA) and calls requestPermissionsResult if the status is SystemPermissionRequired. After a single refusal the status is probably still SystemPermissionRequired, since Android normally lets an app ask again, so the dialog comes back although the user has just answered it.

I want three behaviours rather than a plain on/off switch. EVERY_VIEW is what happens now. FIRST_TIME asks by itself until this screen has raised the dialog once. NEVER leaves the first move to the user, which suits a flow that wants its explanation read before the system dialog covers it. A boolean could express only two of these, and a second boolean would allow combinations that mean nothing, so a small nested enum called AutoRequest is the clearer shape.

The choice enters through create as a second parameter defaulting to EVERY_VIEW. The existing caller in AbstractFaceCheckRequest passes just the product and hands the fragment on with its callback; that call still compiles and gets the same automatic request as before. I also put JvmOverloads on create, so any Java code that calls the one-argument form through the companion keeps its method.

The choice has to outlive the instance, because Android rebuilds fragments through the empty constructor. The arguments bundle already carries the product for this reason, so the enum's name goes in beside it as a string. In onCreate I read it back with valueOf, and a missing entry falls back to EVERY_VIEW. Only create writes that key, so an unknown name should not occur and I see no need for special handling.

FIRST_TIME also needs to know whether the dialog has been raised. A field is enough while the same instance lives on, for example when only its view goes away on the back stack. A rotation normally replaces the instance, so the field is also written in onSaveInstanceState and restored in onCreate. I choose onCreate rather than onCreateView deliberately: a fragment restored deep in the back stack may be saved again before it ever gets a view, and reading the flag only with the view would then overwrite a remembered true with false.

The place to set the flag is the branch that actually calls requestPermissionsResult. Today there are two such branches, one in the act and one in the private function, and they differ in a single respect: for CustomPermissionRequired the act calls goToSettings() while the automatic version does nothing. Setting the flag in both copies would work, but forgetting one would quietly break FIRST_TIME. I therefore bring them together in requestCamera, whose openSettings parameter carries that one difference. The act passes true and the automatic path passes false, so a screen that has merely opened still never throws the user into system settings.

A consequence is that FIRST_TIME counts a dialog started by the user as well. I think that is the right reading: if the user has asked for the dialog and answered it, showing it again on the next rotation is just as unwelcome as repeating an automatic one. The granted and custom branches do not touch the flag, because neither of them shows the dialog.

The decision itself lives in mayRequestByItself, a when over the three values. It is checked before isGooglePlayServicesAvailable(), so NEVER does not consult Play Services at all, while EVERY_VIEW evaluates the same condition as now. The act does not go through this check, so the user's own request works in every mode, including after the automatic one has been used up.

Take a fresh screen where permissionStatus(CAMERA) is SystemPermissionRequired and Play Services are available. Under the present lines the first onCreateView calls requestPermissionsResult with request code 19; the user declines and rotates, and if the status is still SystemPermissionRequired the second onCreateView calls it with 19 again. With FIRST_TIME the first creation finds dialogRequested false, sets it to true and raises the dialog. The rotation saves true, the new instance reads it back, mayRequestByItself() returns false, and no second dialog appears. With EVERY_VIEW the second dialog still appears, exactly as today.

Now take NEVER. With the same status, opening the screen raises nothing, and the first dialog comes only when the act calls requestCamera(openSettings = true). If access already exists when the screen opens, skipping the automatic path must not leave the user stuck. The hasPermission(CAMERA) check made on each resume covers this: it schedules PermissionGranted independently of the automatic request, so the screen still finishes. I extend the comment there, because NEVER now leans on that check and someone tidying it later should know.

I considered solving this with only the saved flag, making FIRST_TIME the fixed behaviour. That would be smaller, but it would change what present callers get and still give no way to hold the dialog back. I also considered skipping the automatic request whenever the saved state is non-null. That would treat a rebuild as proof that the dialog had been shown, which is false when Play Services were unavailable or the permission status called for settings the first time.

Some things stay as they are on purpose. The request code remains 19, because the callback compares against it, and the granted branch still schedules its result through the actor. The REQUEST event described by the comment after the automatic block is still logged for each view creation in all modes. It is tagged as the custom alert, so I read it as being about this screen rather than about the system dialog, and NEVER still shows this screen.

Tests should pin the three modes across two view creations with a status of SystemPermissionRequired: two requests for EVERY_VIEW, one for FIRST_TIME and none for NEVER. For FIRST_TIME the second creation should happen both in the same instance and in one rebuilt from saved state, and there should be a case where the user's own request comes first and the automatic one is then withheld. I would also check that create(product) behaves like EVERY_VIEW, that a CustomPermissionRequired status opens settings only through the act, and that NEVER with access already granted still delivers PermissionGranted on resume.

@@ -1,7 +1,8 @@
 /*
  * Gates the face check behind the camera permission and reports PermissionGranted or Cancelled to
  * the caller. On view creation it reads the product argument and hands the layout a PermissionAct.
- * It may also request the permission at once. A grant is then seen either directly or in onResume,
+ * It may also request the permission at once, as often as the AutoRequest passed to create allows.
+ * A grant is then seen either directly or in onResume,
  * which re-checks after the system dialog or the settings screen returns. The two nested callbacks
  * never fire results; they only set the camera-access flag and log analytics when the dialog or
  * settings screen completes. Every FaceCheckPermissionEvent built here carries the product string.
@@ -49,14 +50,48 @@
          */
         private const val PRODUCT = "kz.garroro.mobile.modules.common.facecheck.views.FaceCheckPermissionFragment#product"
         /**
-         * A null product is stored as-is and simply flows into the analytics events.
-         */
-        fun create(product: String?): FaceCheckPermissionFragment = FaceCheckPermissionFragment().apply {
+         * Key under which create stores the name of the chosen AutoRequest.
+         */
+        private const val AUTO_REQUEST = "FaceCheckPermissionFragment#autoRequest"
+        /**
+         * Key in the saved state that tells whether this screen has already raised the dialog.
+         */
+        private const val DIALOG_REQUESTED = "FaceCheckPermissionFragment#dialogRequested"
+        /**
+         * A null product is stored as-is and simply flows into the analytics events. autoRequest
+         * decides how often the screen asks for the camera without the user's request.
+         */
+        @JvmOverloads
+        fun create(
+                product: String?,
+                autoRequest: AutoRequest = AutoRequest.EVERY_VIEW
+        ): FaceCheckPermissionFragment = FaceCheckPermissionFragment().apply {
             arguments = Bundle().apply {
                 putString(PRODUCT, product)
-            }
-        }
-    }
+                putString(AUTO_REQUEST, autoRequest.name)
+            }
+        }
+    }
+
+    /**
+     * How often the screen asks for the camera by itself. A request made through the act is never
+     * limited by this.
+     */
+    enum class AutoRequest {
+        /** Each time the view is created. */
+        EVERY_VIEW,
+        /** Until this screen has raised the system dialog once, by itself or through the act. */
+        FIRST_TIME,
+        /** Not at all: only the user starts the request. */
+        NEVER
+    }
+
+    private var autoRequest: AutoRequest = AutoRequest.EVERY_VIEW
+
+    /**
+     * True once this screen has raised the system dialog; kept across recreation.
+     */
+    private var dialogRequested = false
 
     private lateinit var binding: FaceCheckPermissionFragmentBinding
 
@@ -80,12 +115,21 @@
         return true
     }
 
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        autoRequest = arguments?.getString(AUTO_REQUEST)?.let { AutoRequest.valueOf(it) }
+                ?: AutoRequest.EVERY_VIEW
+        // Read here rather than in onCreateView, so the flag survives even if the fragment is
+        // saved again before it gets a view.
+        dialogRequested = state?.getBoolean(DIALOG_REQUESTED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         super.onCreateView(inflater, container, state)
         product = arguments?.getString(PRODUCT)
         binding = FaceCheckPermissionFragmentBinding.inflate(inflater, container, false).apply {
-            // Unlike the private requestPermission below, this version sends the user to app
-            // settings when only a custom grant is possible.
+            // Unlike the automatic request below, the act sends the user to app settings when only
+            // a custom grant is possible.
             act = object : PermissionAct {
                 override fun cancel() {
                     // Cancel logs a CANCEL response before the close event and the Cancelled
@@ -95,35 +139,17 @@
                     fireFragmentResult(FaceCheckPermissionResult.Cancelled)
                 }
                 override fun requestPermission() {
-                    baseActivity?.let {
-                        when (it.permissionStatus(CAMERA)) {
-                            PermissionStatus.PermissionGranted -> {
-                                // When the permission is already granted, the result is scheduled
-                                // through the actor rather than fired inline.
-                                actor.schedule {
-                                    fireFragmentResult(FaceCheckPermissionResult.PermissionGranted)
-                                }
-                            }
-                            PermissionStatus.SystemPermissionRequired -> {
-                                // CameraPermissionCallback compares the request code against this
-                                // 19; that callback only logs, so the granted result comes from
-                                // onResume.
-                                requestPermissionsResult(arrayOf(CAMERA), 19, CameraPermissionCallback(actor))
-                            }
-                            // The user has to grant the permission in the system settings
-                            PermissionStatus.CustomPermissionRequired -> goToSettings()
-                        }
-                    }
+                    requestCamera(openSettings = true)
                 }
             }
         }
         // The close control stays visible while this view exists; onDestroyView hides it again.
         baseActivity?.showCloseNavigation()
 
-        // The automatic request happens only when Play Services are reported available; otherwise
-        // the user must start it through the act.
-        if (baseActivity?.isGooglePlayServicesAvailable() == true) {
-            requestPermission()
+        // The automatic request happens only when the caller's choice allows it and Play Services
+        // are reported available; otherwise the user must start it through the act.
+        if (mayRequestByItself() && baseActivity?.isGooglePlayServicesAvailable() == true) {
+            requestCamera(openSettings = false)
         }
 
         // Each view creation logs a REQUEST event and resets the camera-access flag to false until
@@ -146,7 +172,8 @@
         }
 
         // This check runs on every resume, so a grant made in settings or the system dialog turns
-        // into PermissionGranted once the fragment resumes.
+        // into PermissionGranted once the fragment resumes. It also finishes a screen opened with
+        // AutoRequest.NEVER when access already exists.
         if (baseActivity?.hasPermission(CAMERA) == true) {
             actor.schedule {
                 fireFragmentResult(FaceCheckPermissionResult.PermissionGranted)
@@ -154,23 +181,45 @@
         }
     }
 
-    /**
-     * Follows the same branching as the act's requestPermission, except that
-     * CustomPermissionRequired does nothing here, so the automatic request never opens settings by
-     * itself.
-     */
-    private fun requestPermission() {
-        baseActivity?.let {
-            when (it.permissionStatus(CAMERA)) {
-                PermissionStatus.PermissionGranted -> {
-                    actor.schedule {
-                        fireFragmentResult(FaceCheckPermissionResult.PermissionGranted)
-                    }
-                }
-                PermissionStatus.SystemPermissionRequired -> {
-                    requestPermissionsResult(arrayOf(CAMERA), 19, CameraPermissionCallback(actor))
-                }
-                PermissionStatus.CustomPermissionRequired -> Unit
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIALOG_REQUESTED, dialogRequested)
+    }
+
+    /**
+     * Tells whether creating the view may start a request that the user has not asked for.
+     */
+    private fun mayRequestByItself(): Boolean = when (autoRequest) {
+        AutoRequest.EVERY_VIEW -> true
+        AutoRequest.FIRST_TIME -> !dialogRequested
+        AutoRequest.NEVER -> false
+    }
+
+    /**
+     * Serves both the act and the automatic request. Only the act passes openSettings as true, so
+     * the automatic request never opens settings by itself.
+     */
+    private fun requestCamera(openSettings: Boolean) {
+        val activity = baseActivity ?: return
+        when (activity.permissionStatus(CAMERA)) {
+            PermissionStatus.PermissionGranted -> {
+                // When the permission is already granted, the result is scheduled through the
+                // actor rather than fired inline.
+                actor.schedule {
+                    fireFragmentResult(FaceCheckPermissionResult.PermissionGranted)
+                }
+            }
+            PermissionStatus.SystemPermissionRequired -> {
+                dialogRequested = true
+                // CameraPermissionCallback compares the request code against this 19; that
+                // callback only logs, so the granted result comes from onResume.
+                requestPermissionsResult(arrayOf(CAMERA), 19, CameraPermissionCallback(actor))
+            }
+            PermissionStatus.CustomPermissionRequired -> {
+                // The user has to grant the permission in the system settings
+                if (openSettings) {
+                    goToSettings()
+                }
             }
         }
     }
